Uploading a video often sends the uncompressed original. The upload path provider starts the video compressor and then immediately checks whether a compressed file exists. When the compressor reports back later through its callback, which is the normal case for video, that result is never used. Large, slow uploads follow.

The provider should wait a bounded time for the compressor before falling back to the original file. It must never block the main thread. Apps should be able to tune the wait, or switch it off, at runtime or through a manifest meta-data entry.

Today `initUploadHandler` installs an `UploadManager.UploadNameProvider` whose `getUploadPath` decides which file to upload. For images it calls `BitmapUtil.compress` and gets the compressed `File` back directly. For videos it calls `VideoCompressor.getInstance().compress(...)` with a `CompressCallback`. The callback's `onResult` stores `new File(path)` into a one-element array. Right after `compress` returns, the method reads `files[0]`. If it is non-null it returns that path, otherwise it returns `uploadBean.originalPath`. The existing comment already admits the flaw: the compressed video is used only if `onResult` has already run by then.

Video compression is slow work and is almost certainly done off the calling thread. So in practice `files[0]` is still null when it is read, and the original file is uploaded. Take a video whose compressor reports back after three seconds on a worker thread. Today `getUploadPath` returns `originalPath`, and the compressed output is written but ignored. There is a second problem. The callback writes into a plain array slot from another thread, with nothing to order that write against the read. Even a callback that wins the race is not reliably seen.

What I want is a bounded wait. The provider should block until the compressor reports or a timeout runs out. The result should be handed over in a way that is safe across threads. The timeout should be configurable, and 0 should turn the wait off. A `CountDownLatch(1)` fits the single callback exactly. `onResult` counts it down, and the provider calls `await(timeout, TimeUnit.MILLISECONDS)`. An `AtomicReference<File>` replaces the array as the shared slot, which gives the visibility guarantee the array lacks. Both come from `java.util.concurrent`, so no new dependency is needed.

I considered an unbounded wait, or polling `files[0]` in a sleep loop. An unbounded wait would hang the upload forever if the compressor never calls back, for example when it fails internally without reporting. A sleep loop is clumsy and still has the visibility problem. The latch with a timeout keeps the current fallback: if nothing arrives in time, the original path is uploaded, exactly as today.

I cannot assume which thread `getUploadPath` runs on. It is probably called from the upload manager's worker thread, but that still has to be checked. Blocking the main thread for up to a minute would freeze the UI, so the wait helper first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it skips the wait and logs that it did. The code then falls back to whatever the callback has already delivered, which matches today's behaviour there. On a plain worker thread `myLooper()` returns null, which differs from the main looper, so the wait happens as intended.

For the timeout itself I add a volatile field defaulting to a public constant of 60 seconds, with a public setter and getter. The setter clamps negatives to 0. The helper treats 0 as "do not wait", so setting the timeout to 0 restores exactly the present behaviour. Because the field is volatile, a change from another thread is seen by the next upload without any locking. The subclass used in tests extends `MyApplication`, so it can call the setter directly.

Apps that do not want to touch code can also set the timeout through a manifest meta-data entry named `VIDEO_COMPRESS_TIMEOUT_MS`. It is read with `ConfigUtil.getMetaData`, the same way the file already reads `BUGLY_ID` and `UMENG_CHANNEL`. An empty or missing value keeps the default. A value that does not parse as a long is logged and ignored rather than allowed to break startup. One thing still needs checking: how `getMetaData` treats numeric meta-data. It probably returns a string only for string-typed entries, so the value may need to be declared as a string resource or quoted accordingly.

The meta-data read must happen before the provider is installed, so I call it in `loadSDK` directly before `initUploadHandler`. The provider reads the volatile field on each call anyway, so the order matters only for the very first upload. Keeping the two calls adjacent makes the dependency obvious.

Inside the callback I keep `new File(path)` exactly as it is, so a bad path behaves as it does today. I wrap the store in try/finally so that `latch.countDown()` always runs. Without that, an exception in the callback would leave the provider waiting for the full timeout instead of falling back at once.

After the wait I read `result.get()` regardless of whether the await reported success. If the callback lands between the timeout firing and the read, its result is still used, which is strictly better than discarding it. Once the method has returned, a late callback can only set a reference nobody reads, so it is harmless. An interrupted wait restores the thread's interrupt flag and falls back the same way, so cancellation by the upload manager is not swallowed.

The image branch does not change: `BitmapUtil.compress` is synchronous and its result is used as before. The final choice still returns the compressed file's absolute path when there is one and `originalPath` otherwise. I rename the local from an array to a plain `File compressed`, since the array was only a workaround for the anonymous class capturing effectively final locals. That workaround now lives in the `AtomicReference`.

Two comments become false and need rewriting. One is the comment in `getUploadPath` claiming `files[0]` is read as soon as `compress` returns. The other is the one explaining the one-element array. The class header comment describes upload naming, so it gains a sentence saying that naming waits a bounded time for video compression, and only off the main thread.

Two examples under the new code. A video whose compressor reports after three seconds, with `getUploadPath` called on a worker thread and the default timeout, now waits about three seconds. It then returns the compressed file's absolute path instead of `originalPath`. The same call made on the main thread returns `originalPath`, unless the callback had already run synchronously, which is today's result. With the timeout set to 0 every case behaves as before.

A test should pin down four things. First, a compressor that reports asynchronously within the timeout yields the compressed path. Second, one that never reports yields `originalPath` after roughly the timeout. Third, a timeout of 0 never blocks. Fourth, the setter clamps a negative value to 0 and the getter reports it. It is also worth checking that an unparsable meta-data value leaves the default of 60000 ms in place.

@@ -6,7 +6,8 @@
  * defaults, chat, the database, images, sharing, maps and networking. The HTTP setup registers
  * shared request parameters, a user agent, loading and retry dialogs, and an error listener that
  * reacts to error code 1004. Some steps rely on earlier ones, such as SharedPrefs being ready
- * before the HTTP parameters read the stored openid.
+ * before the HTTP parameters read the stored openid. Upload naming waits a bounded, configurable
+ * time for video compression to report back, but never blocks the main thread.
  */
 package com.ralvodor.activity;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -78,10 +80,34 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyApplication extends Application {
 
     public HashMap<String, String> hasGagTargetId = new HashMap<String, String>();
+
+    /**
+     * 视频压缩默认等待时长（毫秒）
+     */
+    public static final long DEFAULT_VIDEO_COMPRESS_TIMEOUT_MS = 60 * 1000L;
+
+    // How long the upload path provider waits for the video compressor before falling back to the
+    // original file; 0 means no waiting at all. Volatile so a change applies to the next upload.
+    private volatile long videoCompressTimeoutMs = DEFAULT_VIDEO_COMPRESS_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the upload path provider waits for video compression before
+     * uploading the original file. 0 or a negative value turns the wait off.
+     */
+    public void setVideoCompressTimeoutMillis(long timeoutMs) {
+        videoCompressTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getVideoCompressTimeoutMillis() {
+        return videoCompressTimeoutMs;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -160,6 +186,9 @@
 
             // 初始化三方SDK
             initThirdPartyLib();
+
+            // The compression wait is read before the upload handler is installed.
+            initVideoCompressTimeout();
 
             initUploadHandler();
 
@@ -231,6 +260,20 @@
 
             // The two literals are equal, so page performance debugging is switched off.
             PagePerformance.setDebug(!TextUtils.equals("release", "release"));
+        }
+    }
+
+    private void initVideoCompressTimeout() {
+        // An optional manifest meta-data entry overrides the default wait; a missing or
+        // unparsable value keeps the current setting.
+        String value = ConfigUtil.getMetaData(this, "VIDEO_COMPRESS_TIMEOUT_MS");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            setVideoCompressTimeoutMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.info("invalid VIDEO_COMPRESS_TIMEOUT_MS: " + value);
         }
     }
 
@@ -408,32 +451,67 @@
         ShareManager.getInstance().setShareHelper(new ShareHelper());
     }
 
+    /**
+     * 等待视频压缩结果
+     * Blocks the calling thread until the compressor reports back or the timeout runs out. The
+     * wait is skipped when the timeout is 0 or when called on the main thread.
+     */
+    private void awaitVideoCompression(CountDownLatch latch) {
+        long timeoutMs = videoCompressTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Blocking the main thread would freeze the UI, so only an already delivered result
+            // is used there.
+            LogUtil.info("upload--skip waiting for video compression on main thread");
+            return;
+        }
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                LogUtil.info("upload--video compression timed out after " + timeoutMs + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void initUploadHandler() {
         // Picks the file path to upload: a compressed copy when one is produced, otherwise the
-        // original path.
+        // original path. Video compression reports back through a callback, so the provider waits
+        // for it up to the configured timeout.
         UploadManager.getInstance().setUploadNameProvider(new UploadManager.UploadNameProvider() {
             @Override
             public String getUploadPath(UploadBean uploadBean) {
                 // The base implementation is called but its result is discarded.
                 super.getUploadPath(uploadBean);
-                // A one-element array lets the anonymous callback store the compressed file, since
-                // it can only capture effectively final locals.
-                final File[] files = new File[1];
+                File compressed;
                 if (uploadBean.isVideo()) {
+                    // The reference is shared with the callback, which may run on another thread;
+                    // the latch opens once the compressor has reported, even if storing fails.
+                    final AtomicReference<File> result = new AtomicReference<File>();
+                    final CountDownLatch latch = new CountDownLatch(1);
                     VideoCompressor.getInstance().compress(uploadBean.originalPath, MyApplication.this.getApplicationContext(), new VideoCompressor.CompressCallback() {
                         @Override
                         public void onResult(String path, int resultCode) {
-                            files[0] = new File(path);
+                            try {
+                                result.set(new File(path));
+                            } finally {
+                                latch.countDown();
+                            }
                         }
                     });
+                    awaitVideoCompression(latch);
+                    // Read after the wait either way, so a result that lands right at the timeout
+                    // is still used.
+                    compressed = result.get();
                 } else {
-                    files[0] = BitmapUtil.compress(uploadBean.originalPath);
+                    compressed = BitmapUtil.compress(uploadBean.originalPath);
                 }
-                // files[0] is read as soon as compress returns, so the compressed video is used
-                // only if onResult has already run by then. A null from either branch falls back
-                // to the original path.
-                if (null != files[0]) {
-                    return files[0].getAbsolutePath();
+                // A null from either branch, including a video whose compression has not reported
+                // back in time, falls back to the original path.
+                if (null != compressed) {
+                    return compressed.getAbsolutePath();
                 } else {
                     return uploadBean.originalPath;
                 }
